Each row of the contract list gives its status only as a bare number in `verify`. Every client has to keep its own table of what 0 to 4 mean, and those tables can drift apart from the wording in the API description. Please have each row also carry the readable status as `verifyText`, in the same wording the description already uses, documented like the other fields and shown in the row's string form. It must always agree with `verify`, and be null when the status is unset or not one of the described codes. `verify` itself must keep working as it does now.

The row stores the contract status as a boxed integer and hands it out unchanged. Apart from the comment on `setVerify`, the only place in this class that says what the numbers mean is the Description annotation on `verify`, which spells out 0、待确认/未开始 1、进行中 2、已拒绝 3、已完成 4、已超时. That text reaches whoever reads the API documentation, but it is not in the data. A client that receives a 3 has to carry its own mapping before it can show anything to a person.

That is a poor split of knowledge. The class already owns the wording, yet each consumer has to retype it. If one client writes a slightly different word for 4, or swaps 2 and 3, nothing on this side can notice. The row is the natural place to give the text, because it holds both the code and the documented meaning.

The first decision is what wording to use. I take the five phrases exactly as the annotation has them, including the combined 待确认/未开始 for 0. It is tempting to choose one half of that phrase, but the code alone does not say which of the two applies, and the row would then claim something it does not know. A client with more context can still branch on the number.

The second decision is whether the service should fill the text or the row should work it out. A plain extra property with its own setter would match the rest of the bean, but the two values could then contradict each other, and every place that builds a row would have to remember the second call. The opening comment already says that nothing checks agreement between fields, so I do not want to add a pair that depends on callers being careful. Deriving the text from the code means existing callers of `setVerify` get it without being touched.

Next is where to derive it. Computing it in the getter would work for a serializer, but the opening comment says the Description annotations document each field, and the ones I have in front of me, apart from the one on the class itself, do sit on fields. A getter with no field behind it would leave me with nowhere to put the documentation in the established way. So I keep a real `verifyText` field with its own Description and let `setVerify` assign both values. There is no setter for the text, and the comments say so, because otherwise its absence looks like an oversight.

This relies on rows being filled through the setters, which is what the opening comment describes. Something that wrote the private `verify` field by reflection would leave the text null. Bean copying that goes through `setVerify` recomputes the text on the target. A Java client that reads the response back into this class probably copes as well, but how strictly its JSON library treats a property without a setter still has to be checked.

The mapping itself is a small private static method with a switch. The five codes get named private constants so that the cases read as statuses and not as digits. I keep them private because the request is about what the row carries, and publishing constants would create a second promise to callers that nobody asked for. They are static, so a documentation generator or serializer that walks fields probably skips them, as such tools normally do; a look at the generated API page would settle it.

Null needs care. `setVerify` takes an `Integer`, and passing null is legal today because it just stores it. A switch on a null `Integer` throws a NullPointerException when it unboxes, so the method has to return null before it reaches the switch. Without that, a harmless call would start failing.

Codes outside the range are the other edge. The comment on `setVerify` says that only 0 to 4 are described and that other values are stored unchecked, and that has to stay true. For a 9 I still store 9 and leave the text null. Throwing would reject input that is accepted today, and an invented word such as unknown would be a status the API does not document. Null with the number beside it tells the client that there is no description for this code.

A concrete row shows the difference. With an id of 7, `setVerify(3)` and nothing else set, the string form today ends in verify=3, createDateTime=null). Afterwards it ends in verify=3, verifyText=已完成, createDateTime=null), and the getter for the text returns 已完成. With `setVerify(9)` the present ending is verify=9, createDateTime=null), and the new one is verify=9, verifyText=null, createDateTime=null). In both cases `getVerify` returns just what was passed in.

The string form is worth extending because it prints the row's properties through their getters, and leaving one out would make a logged row misleading. I put the text directly after the code it explains. Anything that compares the whole string exactly would notice, though that is an unlikely thing to depend on. The comment above it, that an unset field prints as null, holds for the new value as well.

What consumers will notice is one more property in each row. The existing ones keep their names, types and values, so a client that ignores unknown properties is unaffected. A client that rejects unknown properties, or a stored response compared as a whole, would need adjusting, so the addition deserves a mention when it goes out. The opening comment also needs a sentence, since it describes how the fields behave and this is the only one that is derived.

Tests should pin each of the five codes to its exact phrase, since the agreement with the description is the point of the feature. They should also cover a fresh row, where both values are null, and a code such as 9 or -1, where the number is kept and the text is null. One more case matters because the text is stored: setting 1, then 3, then null on the same row must give 进行中, then 已完成, then null, which shows that an old text never outlives its code.

@@ -2,7 +2,8 @@
  * Carries one row of a contract list to the API client as a mutable bean that a service fills
  * through the setters and a serializer reads through the getters. The Description annotations only
  * document each field for the API. Every field is boxed and has no default, so an unset value
- * stays null, and nothing checks ranges or agreement between fields.
+ * stays null, and nothing checks ranges or agreement between fields. The one derived field is
+ * verifyText: it has no setter of its own and follows the status code given to setVerify.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -13,6 +14,31 @@
  */
 @Description(name = "合同列表信息")
 public class AppOrderFormListInformationVo {
+
+    /**
+     * 待确认/未开始
+     */
+    private static final int VERIFY_PENDING = 0;
+
+    /**
+     * 进行中
+     */
+    private static final int VERIFY_IN_PROGRESS = 1;
+
+    /**
+     * 已拒绝
+     */
+    private static final int VERIFY_REJECTED = 2;
+
+    /**
+     * 已完成
+     */
+    private static final int VERIFY_COMPLETED = 3;
+
+    /**
+     * 已超时
+     */
+    private static final int VERIFY_TIMED_OUT = 4;
 
     /**
      * 合同ID
@@ -51,10 +77,40 @@
     private Integer verify;
 
     /**
+     * 合同状态说明
+     */
+    @Description(description = "合同状态对应的文字说明，由合同状态得出，合同状态为空或不在 0 至 4 之间时为空", name = "合同状态说明")
+    private String verifyText;
+
+    /**
      * 签订时间
      */
     @Description(name = "签订时间")
     private Long createDateTime;
+
+    /**
+     * Gives the text for a status code, in the wording of the description on verify. A missing
+     * code and a code outside 0 to 4 both give null, so that no wrong status is shown.
+     */
+    private static String describeVerify(Integer verify) {
+        if (verify == null) {
+            return null;
+        }
+        switch (verify) {
+            case VERIFY_PENDING:
+                return "待确认/未开始";
+            case VERIFY_IN_PROGRESS:
+                return "进行中";
+            case VERIFY_REJECTED:
+                return "已拒绝";
+            case VERIFY_COMPLETED:
+                return "已完成";
+            case VERIFY_TIMED_OUT:
+                return "已超时";
+            default:
+                return null;
+        }
+    }
 
     public void setCreateDateTime(Long createDateTime) {
         this.createDateTime = createDateTime;
@@ -86,17 +142,19 @@
 
     /**
      * Accepts any Integer; only 0 to 4 are described (pending or not started, in progress,
-     * rejected, completed, timed out), and other values are stored unchecked.
+     * rejected, completed, timed out), and other values are stored unchecked. The status text is
+     * replaced on every call, and becomes null for null and for a value that is not described.
      */
     public void setVerify(Integer verify) {
         this.verify = verify;
+        this.verifyText = describeVerify(verify);
     }
 
     @Override
     public String toString() {
         // Goes through the getters, so an unset field prints as "null", e.g.
         // "AppOrderFormListInformationVo(id=7, name=null, ...)".
-        return "AppOrderFormListInformationVo(id=" + this.getId() + ", name=" + this.getName() + ", headPic=" + this.getHeadPic() + ", goodName=" + this.getGoodName() + ", hostingArea=" + this.getHostingArea() + ", verify=" + this.getVerify() + ", createDateTime=" + this.getCreateDateTime() + ")";
+        return "AppOrderFormListInformationVo(id=" + this.getId() + ", name=" + this.getName() + ", headPic=" + this.getHeadPic() + ", goodName=" + this.getGoodName() + ", hostingArea=" + this.getHostingArea() + ", verify=" + this.getVerify() + ", verifyText=" + this.getVerifyText() + ", createDateTime=" + this.getCreateDateTime() + ")";
     }
 
     public String getGoodName() {
@@ -123,6 +181,14 @@
         return this.verify;
     }
 
+    /**
+     * The readable form of the status code, or null if the code is unset or not described. There
+     * is no matching setter, because setVerify keeps this value in step with the code.
+     */
+    public String getVerifyText() {
+        return this.verifyText;
+    }
+
     public Long getCreateDateTime() {
         return this.createDateTime;
     }
